The room has two ways of showing a pushed PushBannerInfo, the banner set and the notice set, and each silently drops events the other can draw. The banner set shows nothing for event types 3 and 8, and the notice set shows nothing for types 9 to 12, so whether users see a treasure box or a level-up depends on which set gets the event.

Both sets should draw every type that either draws today. Types they already handle must look the same, and types neither knows should still draw nothing. A newly covered event without a payload should fail as the covered ones do.

Two branches of this renderer take a modifier and a PushBannerInfo and choose among several renderers from getEventType(). The first, case 1, covers types 1, 2, 5, 6, 9, 10, 11 and 12, as its comment says. The second, case 9, also handles 3 and 8, and its comment states outright that types 9 to 12 land in the empty default group. The two lists overlap on 1, 2, 5 and 6, and each has a gap that the other fills.

The consequence is quiet. When a type is missing, nothing fails: the notice set opens the group keyed -1603600145, closes it and returns, so a prize or a level-up simply never appears. From the outside that looks just like an event that was never sent. Since both branches receive the same PushBannerInfo type, I see no reason in the data why one could draw an event and the other could not.

The renderers needed are already in use. The notice set draws lucky times with RoomNoticeComposables.renderLuckyTimes and has a matching call for the treasure box, while the banner set draws types 9, 10 and 12 through RoomBanners and type 11 through WinGoldBroadcastKt.WinGoldBanner. The smallest honest way to close the gaps is for each set to call the other's renderer for the types it lacks. That needs no new layout and no new import, and the payload casts follow those already made for the same type numbers.

I considered folding both branches into one shared dispatch and decided against it. For the types they share, the two sets use different renderers: renderLuckyBagBanner on one side and a RoomNoticeComposables counterpart on the other. A merge would either change how existing events look or need a parameter saying which family to prefer. Having each set forward its unknown types to the other branch is no better, because types that neither knows would then need a guard against bouncing back and forth. Explicit branches are longer but read like those around them.

Take an event of type 10 arriving at the notice set with a flag word of 20. Today no case matches, so the default opens and closes its empty group and nothing is drawn. With the new case, the payload is cast to RoomLevelUpdateInfo and RoomBanners.renderRoomLevelUpBanner runs with 20 & 14, which is 4, so only the modifier's slot is passed on. That is the same mask the neighbouring cases use.

Now take type 3 at the banner set, again with 20. It is absent from that branch's list, so no renderer runs for it now. Afterwards it is cast to RoomBoxOpenInfo and goes to RoomNoticeComposables.renderTreasureBox, again with flags of 4. Type 8 follows the same path with RoomLuckyTimes and renderLuckyTimes. A type 4 event still matches nothing in either set, and type 7 stays out of both lists as well; I leave those alone because neither set has a renderer to lend for them.

Each new branch needs its own replace group key, different from every other key in the same chain or switch. The composer tells the branches apart by those keys, so reusing one could let slots from one banner be taken for another's when the event type changes between passes. The group must also be closed with endGroup(false), like its neighbours. WinGoldBanner needs some care, since it takes the flags and composer first and the payload last, so copying the argument order of the surrounding RoomBanners calls would not compile.

One behaviour does become stricter. The newly covered types call getClass() on the payload before casting, as the covered types do. An event of type 9 with null data passes harmlessly through the notice set today and will throw a NullPointerException afterwards, and a payload of the wrong class will fail the cast. I prefer that to a special lenient path for six types, because an event with a known type and no payload has nothing to draw, and the existing branches already treat it as an error.

There is a question of visual fit. The borrowed renderers were probably laid out with their own area in mind, so a level-up banner inside the notice area should be checked on a device for width and height. I should also check whether some producer sends the same event to both sets, or shows lucky times or the treasure box by another route, because the event could then appear twice where one set used to ignore it. Neither point changes the dispatch itself, but both belong in the review.

A test should drive both branches with a recording composer and pin down which group key opens for each type from 1 to 12. Types 3 and 8 in the banner set and 9 to 12 in the notice set should open a group of their own, distinct from the empty one, and reach the expected renderer with only the modifier's flags. Types 4 and 7 should still open the empty group, and types 1, 2, 5 and 6 should keep their present keys. Both comments that list the covered types have to change too, since they would otherwise describe gaps that no longer exist.

@@ -84,8 +84,10 @@
                 int intValue2 = ((Number) obj4).intValue();
                 modifier.getClass();
                 bannerInfo.getClass();
-                // Event types 1, 2, 5, 6, 9, 10, 11 and 12 each cast getData() to the payload type
-                // their renderer takes.
+                // Event types 1 to 12, except 4 and 7, each cast getData() to the payload type
+                // their renderer takes. Types 3 and 8 are drawn by the RoomNoticeComposables
+                // renderers that case 9 uses, so both sets cover the same types. Any other type
+                // gets an empty group.
                 int eventType = bannerInfo.getEventType();
                 if (eventType == 1) {
                     // Each branch opens and closes its own replace group under a distinct key, so
@@ -102,6 +104,12 @@
                     data2.getClass();
                     RoomBanners.renderLuckyBagBanner(modifier, (LuckyBagInfo) data2, composer2, intValue2 & 14);
                     composer2.endGroup(false);
+                } else if (eventType == 3) {
+                    composer2.startReplaceGroup(191261907);
+                    Object data17 = bannerInfo.getData();
+                    data17.getClass();
+                    RoomNoticeComposables.renderTreasureBox(modifier, (RoomBoxOpenInfo) data17, composer2, intValue2 & 14);
+                    composer2.endGroup(false);
                 } else if (eventType == 5) {
                     composer2.startReplaceGroup(191355978);
                     Object data3 = bannerInfo.getData();
@@ -113,6 +121,12 @@
                     Object data4 = bannerInfo.getData();
                     data4.getClass();
                     RoomBanners.renderLotteryBanner(modifier, (LotteryBannerInfo) data4, composer2, intValue2 & 14);
+                    composer2.endGroup(false);
+                } else if (eventType == 8) {
+                    composer2.startReplaceGroup(191859213);
+                    Object data18 = bannerInfo.getData();
+                    data18.getClass();
+                    RoomNoticeComposables.renderLuckyTimes(modifier, (RoomLuckyTimes) data18, composer2, intValue2 & 14);
                     composer2.endGroup(false);
                 } else if (eventType == 9) {
                     composer2.startReplaceGroup(191954340);
@@ -327,8 +341,9 @@
                 int intValue8 = ((Number) obj4).intValue();
                 modifier8.getClass();
                 bannerInfo3.getClass();
-                // Unlike case 1, this set routes to RoomNoticeComposables and also handles types 3
-                // and 8. Types 9 to 12 land in the empty default group.
+                // This set covers the same types as case 1 but prefers RoomNoticeComposables.
+                // Types 9 to 12 are drawn by the banner renderers that case 1 uses. Types 4 and 7
+                // and any unknown type land in the empty default group.
                 switch (bannerInfo3.getEventType()) {
                     case 1:
                         composer10.startReplaceGroup(-1604525371);
@@ -370,6 +385,35 @@
                         Object data16 = bannerInfo3.getData();
                         data16.getClass();
                         RoomNoticeComposables.renderLuckyTimes(modifier8, (RoomLuckyTimes) data16, composer10, intValue8 & 14);
+                        composer10.endGroup(false);
+                        break;
+                    case 9:
+                        composer10.startReplaceGroup(-1603481026);
+                        Object data19 = bannerInfo3.getData();
+                        data19.getClass();
+                        RoomBanners.renderActivityPrizeBanner(modifier8, (ActivityPrizeEntity) data19, composer10, intValue8 & 14);
+                        composer10.endGroup(false);
+                        break;
+                    case 10:
+                        composer10.startReplaceGroup(-1603362517);
+                        Object data20 = bannerInfo3.getData();
+                        data20.getClass();
+                        RoomBanners.renderRoomLevelUpBanner(modifier8, (RoomLevelUpdateInfo) data20, composer10, intValue8 & 14);
+                        composer10.endGroup(false);
+                        break;
+                    case 11:
+                        composer10.startReplaceGroup(-1603243908);
+                        Object data21 = bannerInfo3.getData();
+                        data21.getClass();
+                        // As in case 1, WinGoldBanner takes the flags and the composer first.
+                        WinGoldBroadcastKt.WinGoldBanner(intValue8 & 14, composer10, modifier8, (GameWinGoldBroadcastInfo) data21);
+                        composer10.endGroup(false);
+                        break;
+                    case 12:
+                        composer10.startReplaceGroup(-1603125399);
+                        Object data22 = bannerInfo3.getData();
+                        data22.getClass();
+                        RoomBanners.renderUpgradeGiftBanner(modifier8, (UpgradeGiftInfo) data22, composer10, intValue8 & 14);
                         composer10.endGroup(false);
                         break;
                     default:
